Suggestion cards take their size from the list's width only once, when a card's view is first created. If the list has not been measured yet, cards can come out with no size at all. If the list's width later changes, for example after a rotation or a window resize, cards that already exist keep their old size while new ones use the new width, so one row mixes sizes. Cards should always match the list's current width: one third of it wide and half as high as wide. The change applies both to existing cards and to new ones.

Today onCreateViewHolder inflates the card layout and reads parent.getWidth(). It takes a third of that as the card width and half the card width as the height, then writes both into the inflated layout params. The comment beside it admits the weakness: the size is fixed at creation, so recycled holders keep whatever width was measured then. Nothing in onBindViewHolder or in the holder touches the size again.

That leaves two gaps. First, parent.getWidth() can be 0 when holders are created. This probably happens when the list builds its first children during measurement, before it has ever been laid out, and depends on the layout manager and the list's own size mode. In that case cardWidth is 0 / 3 = 0, cardHeight is 0, and the cards lie in the pool at zero size. Second, the adapter has no idea the width has changed. A list 900 px wide yields 300 x 150 cards. If it then becomes 1600 px wide, every holder already created stays 300 x 150. Any holder created afterwards gets 533 x 266, because 1600 / 3 is 533 and 533 / 2 is 266. The same row can show both.

The fix I want moves sizing from creation to binding, and makes the adapter notice width changes. Every bind sizes the card from the list's current width. When the width changes, every visible card is rebound so the new size reaches them without waiting for a scroll.

To read the current width at bind time, the adapter needs the list itself. onBindViewHolder only gets the holder, and holder.itemView usually has no parent yet at that point, so its parent cannot be asked. RecyclerView.Adapter already gives the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached list in a private field. I register a View.OnLayoutChangeListener on it when attached and remove it when detached, so a detached list does not keep the adapter alive through that listener.

The listener compares right - left with the last width it handled. Only a positive width that differs triggers a rebind via notifyItemRangeChanged(0, getItemCount()). I post that call to the view instead of making it inline. Layout-change callbacks run from inside the list's layout, and a notify call while the list is computing a layout is something RecyclerView rejects. Posting moves it just after that pass. If the adapter is detached before the post runs, notifying an adapter with no observers does nothing harmful.

I considered notifyDataSetChanged instead of a range change. It would drop stable animations and tell the list the items themselves changed, which is not true here; only their size changed. A range change over all items rebinds the bound views and is the smaller statement. I also considered resizing the views directly from the listener by walking the list's children. That would skip holders in the pool and duplicate the bind logic. Rebinding keeps one path for sizing.

When the list has no width yet, the bind needs something better than 0. I take the display width from the item view's resources, getDisplayMetrics().widthPixels, as a fallback. It is usually close to the final width for a full-width row, and a card of roughly the right size beats one of zero size. Once the list is laid out, its width is positive and differs from the stored 0. The listener fires, and the cards are rebound from the real width. On a 1080 px display with a list that ends up 900 px wide, the first bind sizes a card 360 x 180 and the rebind after layout brings it to 300 x 150. Today the same scenario can leave it at 0 x 0.

The arithmetic itself does not change. A small method on SuggestionViewHolder keeps the same division: listWidth / 3 for the width and that / 2 for the height. A 900 px list still gives 300 x 150 and 901 still gives 300 x 150, as the existing comment says. I move that example onto the new method, since its old home in onCreateViewHolder no longer sizes anything. The method writes the params only when they differ and then calls setLayoutParams, so an attached card also requests a new layout. Writing the fields alone, as today, only works because the view is not attached yet at creation. At bind time after a width change the view may already be on screen. Skipping the write when nothing differs avoids needless layout requests on ordinary scroll binds.

The params are not null here. The view is inflated with the list as parent and attachToRoot false, so it carries params generated by the list, the same ones the current code already writes into without a check. The stored width is reset to 0 on detach and set to the list's current width on attach, so reattaching to a list that is already laid out does not rebind on its next layout unless the width has changed.

Callers see no change in the API. The constructor keeps its signature. The public suggestions and listener fields stay as they are, so the code that builds the adapter from the server response and the click helper that reads suggestions.get(i) and calls listener.onSuggestionItemClick(i) compile and behave as before. The click handler and its bind-time position are untouched, as are cover loading, title trimming and the number label. The one difference a screen could notice is that cards now follow the list's width and that a width change rebinds the items, which reloads covers through the image loader on those rebinds.

I also update the comment at the top of the file so it says cards are sized from the list's current width on every bind and rebound when that width changes. The comment in onCreateViewHolder about recycled holders keeping a stale width would become false, so I replace it with a short note that sizing happens at bind.

A test should pin several things. Binding with an attached list 900 px wide sizes the item view 300 x 150. Binding while the attached list reports width 0 falls back to the display width, so the card is never 0 x 0. A layout change from 900 to 1600 leads to a rebind after which bound cards are 533 x 266. A layout change that keeps the same width does not trigger a rebind. After detach, the listener is no longer registered on the list. A check with a width that is not a multiple of three, such as 901, keeps the existing rounding behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows suggested episodes, movies or songs as cards sized from the parent's width. Each card
- * binds its cover, a trimmed title and a number label chosen by item kind. A tap reports the bound
- * position to the listener.
+ * Shows suggested episodes, movies or songs as cards sized from the list's current width. Cards
+ * are sized on every bind and rebound when the list's width changes. Each card binds its cover, a
+ * trimmed title and a number label chosen by item kind. A tap reports the bound position to the
+ * listener.
  */
 package app.adapter;
 
@@ -37,25 +38,50 @@
         this.listener = listener;
     }
 
+    // The list this adapter is attached to, used to read its current width when binding
+    private RecyclerView attachedList;
+
+    // Width the cards were last rebound for; 0 until the list has been laid out
+    private int lastListWidth;
+
+    // Rebinds every card when the list's width changes, e.g. after a rotation or a window resize
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != lastListWidth) {
+                    lastListWidth = width;
+                    // Posted so the rebind does not run inside the layout pass that reported it
+                    v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+                }
+            };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        lastListWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+            lastListWidth = 0;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.episode_suggestion_item, parent, false);
 
-        // Size the card relative to the parent width
-        int screenWidth = parent.getWidth();
-        // E.g. a parent width of 900 px gives a card of 300 x 150 px. Integer division drops
-        // remainders, so a width of 901 gives the same size.
-        int cardWidth = screenWidth / 3; // One third of the parent width
-        int cardHeight = cardWidth / 2; // Half of the card width
-
-        // Set dimensions on the inflated layout params
-        view.getLayoutParams().width = cardWidth;
-        view.getLayoutParams().height = cardHeight;
-
-        // The size is fixed when the holder is created, so recycled holders keep the width
-        // measured at that moment.
+        // The card is sized in onBindViewHolder from the list's current width, so a holder
+        // created before the list is measured, or recycled after a width change, does not keep
+        // a stale size.
         return new SuggestionViewHolder(view);
     }
 
@@ -63,6 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         SuggestionViewHolder seriesViewHolder = (SuggestionViewHolder)holder;
+        seriesViewHolder.applyCardSize(resolveListWidth(holder.itemView));
         SuggestionsResponse episode = suggestions.get(position);
         seriesViewHolder.setData(episode);
         //  notify the listener when the item is clicked
@@ -79,6 +106,18 @@
         return suggestions.size();
     }
 
+    /**
+     * Width the cards are sized from: the attached list's width once it has been laid out,
+     * otherwise the display width so that cards are never sized 0 x 0.
+     */
+    private int resolveListWidth(View fallback) {
+        int width = attachedList != null ? attachedList.getWidth() : 0;
+        if (width <= 0) {
+            width = fallback.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder{
         public final ImageView cover;
@@ -91,6 +130,23 @@
             title = itemView.findViewById(R.id.suggestion_episode_episode_title);
             number = itemView.findViewById(R.id.suggestion_episode_episode_number);
             card = itemView.findViewById(R.id.suggestion_episode_image_card);
+        }
+
+        /**
+         * Sizes the card from the list width: one third of it wide and half as high as wide.
+         * E.g. a width of 900 px gives a card of 300 x 150 px. Integer division drops
+         * remainders, so a width of 901 gives the same size.
+         */
+        public void applyCardSize(int listWidth) {
+            int cardWidth = listWidth / 3;
+            int cardHeight = cardWidth / 2;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != cardWidth || params.height != cardHeight) {
+                params.width = cardWidth;
+                params.height = cardHeight;
+                // Requests a new layout so an already attached card picks up the new size
+                itemView.setLayoutParams(params);
+            }
         }
 
         /**
